A row in the nearby users list cannot be dropped on its own, for example when that user should no longer appear. Let callers remove the rows that match a condition. The remaining rows must keep their order, and tapping one must still open the user it shows.

NearbyUsersFragment fills this adapter through addData and setData, both with res.users, so taking one user out probably means passing the whole list again. A removal that notifies only the affected rows suits this better. It cannot be added alone, though, because the click listener in onBindViewHolder evaluates items[position] at tap time with the position captured at bind time. notifyItemRemoved does not rebind the rows that merely move up, so their captured positions would become wrong.

Take rows A, B, C and D at positions 0 to 3 and remove B. With the present listener, a tap on C reads items[2], which is now D, and a tap on D reads items[3], which throws IndexOutOfBoundsException. If the listener captures the item itself at bind time, C opens C and D opens D. I prefer this to asking the holder for its current adapter position, which would add a case where no position exists. The listener field is still read at tap time, so a handler set after binding keeps working.

For the removal I take a predicate on DistanceUserVo, so the caller decides what identifies a user and the adapter needs no knowledge of its fields. The loop runs from the last index to the first. If B and C both match, C goes at position 2 and then B at position 1, and each notifyItemRemoved call carries a position that is valid at that moment. If nothing matches, no notification is sent.

One effect is noticeable without any removal: if the list changes before a row is rebound, a tap opens the user that the row was bound to, not whoever now has that index. A removed row that is still animating out can also open its user, which I accept. ItemClickListener passes its own position to dispatchUserClick, so it still has to be checked whether that position can outlive a removal. Tests should pin down adjacent matches, no match, and a tap on a shifted row without a rebind.

@@ -37,6 +37,17 @@
         notifyItemRangeInserted(size, items.size)
     }
 
+    /** Removes every row whose data matches the predicate; the other rows keep their order. */
+    fun removeData(predicate: (DistanceUserVo) -> Boolean) {
+        // Goes from the end, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (predicate(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setHandler(listener: UserClickListener) {
         // Throws ClassCastException if the listener is not a NearbyUsersFragment.
         this.listener = listener as NearbyUsersFragment
@@ -47,11 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DistanceUserHolder).bind(items[position])
-        // The tap reads the item at the position captured at bind time, and does nothing if no
-        // handler is set.
+        val item = items[position]
+        (holder as DistanceUserHolder).bind(item)
+        // The tap opens the item captured at bind time, since a removal above moves the row without
+        // a rebind. It does nothing if no handler is set.
         holder.itemView.setOnClickListener {
-            listener?.openUserProfile(items[position].user)
+            listener?.openUserProfile(item.user)
         }
     }
 
